When a day has no timetable or class rows, the empty card shows only a generic "nothing here" title. Pages seven days apart look identical, so users cannot tell which weekday they are looking at. The empty card should also name the weekday of the page.

The empty state is shown in two places. One is the empty branch of onCreateView and the other is the size-0 branch of updateLayout, and both call setEmptyCardBackground. The title itself is set only once, in initViews. It uses the fixed timeTable_empty_card or classes_empty_card string, chosen by selectedPosition. The rows come from getWeeklyData, keyed by the day of the week of selectedDate. The empty card therefore means "nothing on this weekday", but the card never says which weekday that is. When the user swipes through empty pages, every one of them looks the same.

Because both empty paths already go through setEmptyCardBackground, I will set the title from there with a small helper. That way onCreateView and updateLayout both stay correct without repeating the code in each. I could append the day once in initViews, but selectedDate is not computed until after initViews runs, so that option is out. I could also read the current text back from the TextView and append to it, but then repeated updateLayout calls would stack up day names. Instead, the helper rebuilds the title from the same resource choice on selectedPosition and adds the weekday on a new line. It formats selectedDate with SimpleDateFormat("EEEE") and the default Locale, so the name follows the user's language. That pattern comes from the standard library and needs two new imports.

Both callers of setEmptyCardBackground run only after the category has been found, so selectedDate is set whenever the helper runs. The comment at the top of setEmptyCardBackground currently says the method only restyles the background. It needs to be amended to mention the title as well. The non-empty path and the background colours stay as they are. A test should check two things: the empty title contains the weekday of selectedDate, and calling updateLayout twice on an empty day still gives exactly one day line.

For example, take page 301 (an offset of 0 days) with no rows, on a Monday. Today the card reads just the classes or timetable empty text. After the change it reads that same text, followed by "Monday" on a second line. A page with rows builds the stack exactly as before.

@@ -33,9 +33,11 @@
 import com.ixnedex.folo.utils.FoloLog;
 import com.ixnedex.folo.utils.Preference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileClassesFragment extends Fragment {
     Context context;
@@ -138,8 +140,21 @@
         return fragView;
     }
 
+    /**
+     * Rebuilds the empty card title and names the weekday of selectedDate on a second line, since
+     * the rows shown depend only on that weekday. Rebuilt from the resource each time, so repeated
+     * calls never append the day twice.
+     */
+    private void showEmptyCardDay() {
+        String baseTitle = getString(selectedPosition == 1 ? R.string.timeTable_empty_card : R.string.classes_empty_card);
+        String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(selectedDate);
+        emptyCardTitleTV.setText(baseTitle + "\n" + dayName);
+    }
+
     private void setEmptyCardBackground() {
 
+        // Both callers show the empty card, so its title is refreshed with the weekday here too.
+        showEmptyCardDay();
         // The cast requires the empty layout's background to be a GradientDrawable. Both branches
         // only restyle it when the list is empty.
         GradientDrawable emptyCardShape = (GradientDrawable) emptyLayout.getBackground();
